When the app is opened from an attribution link, AppsFlyer reports the link's attribution data and any attribution failure through its callbacks, but this service ignores both: the two callbacks are empty, so the data is lost. Integrators who need deep-link parameters, for example to route the user to a screen, have no way to get them from the kit.

Make it possible to pass an optional receiver for app-open attribution data and failures when building the AppsFlyer service. Existing setups that do not pass one must build and behave exactly as they do today.

The service registers one anonymous AppsFlyerConversionListener with the SDK in init. Two of its four callbacks do real work. onConversionDataSuccess turns the values into strings, hands them to every service in the array and then to the optional ConversionListener. onConversionDataFail reaches only that listener. The other two, onAppOpenAttribution and onAttributionFailure, have empty bodies. The SDK calls them when the app is opened through a link, with the link's parameters or with an error text, and right now that information goes nowhere. Nothing else in the class can reach it, and the SDK takes only one conversion listener, the one given to init. So a caller cannot register a second one next to it without replacing the kit's listener.

The fix is to accept an optional receiver and forward both callbacks to it. I add a small public interface nested in the class with two methods that mirror the SDK's: one taking the attribution map, one taking the error string. I considered adding these methods to ConversionListener instead. That type lives elsewhere and probably has implementers in the app, and widening it would break every one of them. A separate nested type keeps the change inside this class and leaves ConversionListener untouched.

I also considered forwarding app-open data to the services in the array, the way conversion data is forwarded. The services only know onAfConversionDataSuccess, and pushing link parameters into that method would make them look like install conversion data, which they are not. So, as with failures today, app-open data goes only to the new receiver and the services are not told.

For construction, the program builds the service with the four-argument constructor (context, the service array, the conversion listener and the dev key). That call has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new five-argument one with null for the receiver, and the new one does all the field assignments, including a new public final field for the receiver, matching the style of the other public final fields. With null nothing is forwarded, which is exactly today's behaviour, because the callback bodies only act when the receiver is not null.

In onAppOpenAttribution I copy the SDK's map into a fresh HashMap before handing it on, so the receiver never holds the SDK's own instance. If the SDK passes null, the receiver gets an empty map, the same rule the conversion path already follows ("the copy is made even when the SDK passes null"). That lets me mark the interface parameter @NonNull, since the receiver can rely on a map always being there. The values are already strings here, so unlike the conversion path no String.valueOf conversion is needed, and null values inside the map are kept as they are by putAll. The copy is made only when a receiver exists, so with no receiver the callback still does nothing at all. onAttributionFailure passes the error string straight through when a receiver is set, the same way onConversionDataFail does.

Two examples. Suppose the SDK calls onAppOpenAttribution with {"deep_link_value": "promo", "af_sub1": null}. Under the present lines nothing happens. Under the new lines, with a receiver set, it gets a new map {"deep_link_value": "promo", "af_sub1": null}. Without a receiver it is still nothing. Suppose the SDK calls onAppOpenAttribution with null. Under the present lines nothing happens, and under the new lines a set receiver gets an empty map. An onAttributionFailure("timeout") call is now forwarded as "timeout" to the receiver. The conversion listener and the array services see none of these calls, now or before.

The ordering in init does not change. The SDK is still initialised with the listener before start, so the receiver is reachable as soon as the SDK begins reporting. The receiver is final and set in the constructor, so the callbacks read a value that never changes after construction.

Some comments need to follow the change. The file header says failures reach only the listener. That stays true for conversion failures, but it now has to say that app-open data and its failures go only to the optional app-open receiver. The class Javadoc says conversion data is passed to the services and the conversion listener, and I extend it to mention the app-open receiver. The new interface gets a short Javadoc saying what it receives. I add a comment inside onAppOpenAttribution about the copy and the null rule, in the same tone as the comment in the conversion path.

A test should pin down four things. With the four-argument constructor, both app-open callbacks reach neither the array services nor the conversion listener. With a receiver, onAppOpenAttribution delivers a map equal to the input but not the same instance. A null input gives an empty map. onAttributionFailure forwards the exact error string. Driving the anonymous listener probably means capturing it from the init call through a mocked AppsFlyerLib, as any existing test for the conversion path would likely do already; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts AppsFlyer with the dev key and routes its conversion data: values are turned into
  * strings, handed to every service in the array, then to the optional listener. Failures reach
- * only the listener. Events are sent by copying the bundle into a plain map for logEvent.
+ * only the listener. App-open (deep link) attribution data and its failures go only to the
+ * optional app-open attribution listener. Events are sent by copying the bundle into a plain map
+ * for logEvent.
  */
 package app.attribution;
 
@@ -22,19 +24,27 @@
 
 /**
  * AppsFlyer: starts it with the dev key, hands it the events sent to the "appsflyer" platform, and
- * passes its conversion data to the other services and to the kit's conversion listener.
+ * passes its conversion data to the other services and to the kit's conversion listener. App-open
+ * attribution data is passed only to the optional {@link AppOpenAttributionListener}.
  */
 public class SourceHub extends BaseAnalyticsService {
     public final Context context;
     public final AnalyticsService[] services;
     public final ConversionListener conversionListener;
     public final String afDevKey;
+    public final AppOpenAttributionListener appOpenAttributionListener;
 
     public SourceHub(Context context, AnalyticsService[] services, ConversionListener conversionListener, String afDevKey) {
+        this(context, services, conversionListener, afDevKey, null);
+    }
+
+    public SourceHub(Context context, AnalyticsService[] services, ConversionListener conversionListener, String afDevKey,
+                     AppOpenAttributionListener appOpenAttributionListener) {
         this.context = context;
         this.services = services;
         this.conversionListener = conversionListener;
         this.afDevKey = afDevKey;
+        this.appOpenAttributionListener = appOpenAttributionListener;
     }
 
     @NonNull
@@ -80,10 +90,22 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                // App-open data goes only to the app-open attribution listener, as a copy of the
+                // SDK's map; when the SDK passes null the listener gets an empty map.
+                if (appOpenAttributionListener != null) {
+                    Map<String, String> data = new HashMap<>();
+                    if (attributionData != null) {
+                        data.putAll(attributionData);
+                    }
+                    appOpenAttributionListener.onAppOpenAttribution(data);
+                }
             }
 
             @Override
             public void onAttributionFailure(String error) {
+                if (appOpenAttributionListener != null) {
+                    appOpenAttributionListener.onAttributionFailure(error);
+                }
             }
         }, context);
         AppsFlyerLib.getInstance().start(context);
@@ -110,4 +132,14 @@
     public void setAccountId(@NonNull String accountId) {
         AppsFlyerLib.getInstance().setCustomerUserId(accountId);
     }
+
+    /**
+     * Receives the attribution data AppsFlyer reports when the app is opened from a link, and the
+     * errors it reports instead.
+     */
+    public interface AppOpenAttributionListener {
+        void onAppOpenAttribution(@NonNull Map<String, String> attributionData);
+
+        void onAttributionFailure(String error);
+    }
 }
